The deactivation confirm screen does not remember how far a deactivation has got. Pressing submit again sends another request, even while one is running or after the wallet is deactivated, and back leaves mid-request or returns to an outdated screen after success.

Only one request should run at a time. While it runs, submit and back should only show the loading overlay. After success, submit should show the same success dialog again, and back should close it and reload the digital rial screen. After a failure, retry and back work as today. Initializing with a different tracker id starts afresh.

The view model has no record of its own about the deactivation. handleSubmitClicked goes straight into viewModelScope.launch, shows Loading and calls deactivateWallet, whatever happened before. handleNavigateBack always sets NavigationUp. Neither handler asks whether a request is running or has already succeeded, and that is the cause of the whole problem.

The overlay looks like such a record, but it is not one. The header comment says that the UI reports each shown overlay back so that it returns to Idle, and the route does send OnOverlayShown. If that arrives while the request is still running, the overlay is Idle and looks the same as before any submit. The same holds once the success dialog has been reported back: Idle then means "already deactivated", but nothing says so.

Take an OnInitialize with trackerId "t-1" and a deposit number "1234", followed by two OnSubmitClicked actions while the first request is suspended. Under the present lines both clicks launch a coroutine, so deactivateWallet is called twice with "t-1". If the first call succeeds and the second is refused because the wallet is already gone, the success dialog is replaced by a SnackBar, and the user reads a failure for something that worked. With the new lines the second click finds the submission in progress and only shows Loading, so there is one call and one outcome.

The second example is back after success. Today the user can dismiss the success dialog, press back and get NavigationUp, which probably leads to a screen that still offers the wallet that was just deactivated. Only OnGotItClicked emits ReloadDigitalRial. With the new lines, back after success clears the overlay and emits ReloadDigitalRial, exactly as OnGotItClicked does, so both ways out go through one function, closeAfterDeactivation.

I therefore keep a private submissionState with three cases: NotSubmitted, InProgress and Completed. Completed carries the success overlay that was built from the state snapshot of that submission, so a later submit can show it again with the same deposit number and amount. Building it anew from uiState at that moment would risk different values if the state has been set again since. A pair of booleans would also work, but it would permit a combination that means nothing, running and completed at once, and it would have nowhere to keep the dialog.

For back during a running request there are three choices. Leaving at once, as today, probably clears the view model and cancels the coroutine, while the server may still finish the deactivation, so the user never learns the result. Remembering the press and leaving afterwards would hide a failure message or the success dialog. I choose to stay and show Loading again, which also helps when that overlay has already been returned to Idle. The cost is that the user waits until the repository call returns or throws, so it still has to be checked that the network layer has a sensible timeout.

The state has to become InProgress before viewModelScope.launch, not inside the coroutine. On the main dispatcher the body usually starts immediately, but it can also be queued, for example under a test dispatcher, and then two quick clicks could both pass the check. Setting it in submitDeactivation before the launch closes that gap. The field needs no synchronization, because intents probably arrive on the main thread and the coroutine resumes there.

On failure the state goes back to NotSubmitted before the SnackBar is set. A retry then sends a new request, and back emits NavigationUp again, both as they do now. This also covers a submit before OnInitialize: the non-null assertion on sourceWallet throws inside the try, the catch runs, and the submission is open again. The message passed to the SnackBar is computed by the same expression as before.

OnInitialize needs care, because the route may well send it more than once for the same screen, for instance after a rotation. If every OnInitialize reset the state, a rotation during the request would let a second one through. If none did, a view model reused for another deactivation would claim success for a wallet it never touched. The tracker id is the natural key, so only a different id resets the state to NotSubmitted, and the same id leaves it alone. The first call compares against null and leaves a fresh state as it was.

That reset opens one more case: a request for "t-1" may still be running when "t-2" is initialized. When the old request returns, it must not mark "t-2" as completed. So submitDeactivation captures the id once, sends that captured id to deactivateWallet, and finishSubmission stores the result only if the captured id still equals the current one. The old request still shows its own dialog or snackbar, as it does today, since suppressing it would be a separate decision about what the user should be told.

Nothing changes for the route's code. It sends the same actions, and the overlay and navigation values it receives are the existing ones; only the moments at which they appear differ. A repeated Loading has no visible effect when the overlay is Loading already, because a MutableStateFlow does not emit an equal value again. The header comment and the comment on trackerId need to mention the new behaviour, as the reload no longer belongs to the success dialog alone and a new id now restarts the submission.

The record lives in memory only. If the process is killed and the screen is restored, the view model starts at NotSubmitted and the user can submit again. Persisting it would need saved state that this class does not take, and the server is probably the right judge of a repeated tracker id in that case.

Tests should use a fake repository that can be held open. Two submits, with an OnOverlayShown between them, must produce one call, and back during that call must leave the navigation state alone and show Loading. After success, a submit must show an equal dialog without another call, and back must yield ReloadDigitalRial with the overlay Idle. After a failure, a submit must call again and back must yield NavigationUp. Finally, repeating "t-1" must keep a completed state, while "t-2" must allow a new request, even when the one for "t-1" finishes late.

@@ -4,8 +4,10 @@
  * arrive through onIntent, and OnInitialize has to come first, because it stores the tracker id
  * and the wallet and deposit that submitting reads. Submitting shows a loading overlay, asks the
  * repository to deactivate the wallet, and then replaces the overlay with a success dialog or an
- * error snackbar. The UI reports each shown overlay back so that it returns to Idle, and
- * confirming the success dialog also asks for a reload of the digital rial screen.
+ * error snackbar. The UI reports each shown overlay back so that it returns to Idle. The progress
+ * of the submission is kept apart from the overlay: one request runs at a time, back waits for its
+ * outcome, and once the wallet is deactivated both back and confirming the success dialog ask for
+ * a reload of the digital rial screen.
  */
 package ir.obnevel.modern.presentation.digitalrial.deactivation.confirm.screen
 
@@ -39,9 +41,21 @@
 
     /**
      * Kept outside the UI state and sent unchanged with the deactivation request; it stays null
-     * until OnInitialize sets it.
+     * until OnInitialize sets it. A different id in a later OnInitialize starts a new submission.
      */
     private var trackerId: String? = null
+
+    /**
+     * Progress of the deactivation for the current trackerId. The overlay cannot tell this, because
+     * OnOverlayShown returns it to Idle even while the request is running.
+     */
+    private var submissionState: SubmissionState = SubmissionState.NotSubmitted
+
+    private sealed interface SubmissionState {
+        object NotSubmitted : SubmissionState
+        object InProgress : SubmissionState
+        class Completed(val successDialog: DigitalRialDeactivateConfirmUiOverlayState) : SubmissionState
+    }
 
     fun onIntent(action: DigitalRialDeactivateConfirmAction) {
         when (action) {
@@ -49,11 +63,7 @@
             DigitalRialDeactivateConfirmAction.OnSubmitClicked -> handleSubmitClicked()
             DigitalRialDeactivateConfirmAction.OnBackClicked -> handleNavigateBack()
             DigitalRialDeactivateConfirmAction.OnOverlayShown -> onOverlayShown()
-            // Clears the success dialog first, then emits the reload target.
-            DigitalRialDeactivateConfirmAction.OnGotItClicked -> {
-                onOverlayShown()
-                navigateToWalletListScreen()
-            }
+            DigitalRialDeactivateConfirmAction.OnGotItClicked -> closeAfterDeactivation()
         }
     }
 
@@ -62,6 +72,10 @@
     }
 
     private fun handleInitialize(action: DigitalRialDeactivateConfirmAction.OnInitialize) {
+        // The same id may arrive again for the same screen, so only a different one starts over.
+        if (action.trackerId != trackerId) {
+            submissionState = SubmissionState.NotSubmitted
+        }
         trackerId = action.trackerId
 
         // The user's name is read from the account helper only here, once per initialize.
@@ -76,39 +90,78 @@
     }
 
     private fun handleNavigateBack() {
-        _uiNavigationState.update {
-            DigitalRialDeactivateConfirmUiNavigationState.NavigationUp
+        when (submissionState) {
+            SubmissionState.NotSubmitted -> _uiNavigationState.update {
+                DigitalRialDeactivateConfirmUiNavigationState.NavigationUp
+            }
+            // Leaving now would hide the outcome of the request from the user.
+            SubmissionState.InProgress -> showLoading()
+            is SubmissionState.Completed -> closeAfterDeactivation()
         }
     }
 
     private fun handleSubmitClicked() {
+        when (val submission = submissionState) {
+            SubmissionState.NotSubmitted -> submitDeactivation()
+            SubmissionState.InProgress -> showLoading()
+            is SubmissionState.Completed -> _uiOverlayState.value = submission.successDialog
+        }
+    }
+
+    private fun submitDeactivation() {
+        // Set before the launch, so that a second click cannot start another request.
+        submissionState = SubmissionState.InProgress
+        val submittedTrackerId = trackerId
+
         viewModelScope.launch {
             val state = uiState.value
             val sourceWallet = state.sourceWallet
             val destinationDeposit = state.destinationDeposit
             val destinationDepositNumber = destinationDeposit?.number
 
-            _uiOverlayState.update {
-                DigitalRialDeactivateConfirmUiOverlayState.Loading
-            }
+            showLoading()
 
             try {
                 // The wallet is read with a non-null assertion inside the try, so a submit before
                 // OnInitialize ends in the catch below and shows the snackbar.
                 digitalRialRepository.deactivateWallet(
-                    trackerId = trackerId,
+                    trackerId = submittedTrackerId,
                     depositNumber = destinationDepositNumber,
                     walletId = sourceWallet!!.walletId
                 )
                 // A missing deposit number is shown as an empty string, and the amount comes from
                 // the state snapshot taken at the click.
-                _uiOverlayState.value = DigitalRialDeactivateConfirmUiOverlayState.DeactivationSuccessDialogWithDeposit(destinationDepositNumber ?: "", state.amount)
+                val successDialog = DigitalRialDeactivateConfirmUiOverlayState.DeactivationSuccessDialogWithDeposit(destinationDepositNumber ?: "", state.amount)
+                finishSubmission(submittedTrackerId, SubmissionState.Completed(successDialog))
+                _uiOverlayState.value = successDialog
             } catch (e: Exception) {
+                finishSubmission(submittedTrackerId, SubmissionState.NotSubmitted)
                 // Only server exceptions carry a status message; any other failure passes null to
                 // the snackbar.
                 _uiOverlayState.value = DigitalRialDeactivateConfirmUiOverlayState.SnackBar((e as? ObnevelServerException)?.status?.message)
             }
         }
+    }
+
+    /**
+     * Stores the result only if no other trackerId has been initialized since the request started.
+     */
+    private fun finishSubmission(submittedTrackerId: String?, result: SubmissionState) {
+        if (submittedTrackerId == trackerId) {
+            submissionState = result
+        }
+    }
+
+    private fun showLoading() {
+        _uiOverlayState.update {
+            DigitalRialDeactivateConfirmUiOverlayState.Loading
+        }
+    }
+
+    private fun closeAfterDeactivation() {
+        // Clears the success dialog first, then emits the reload target.
+        onOverlayShown()
+        navigateToWalletListScreen()
     }
 
     private fun navigateToWalletListScreen() {
